The shared settings class starts its device fields in two different ways. DEVICE_ID, systemVersion, appVersion and mobileModel start as "unknown", while APP_VERSION_NAME, SYS_VERSION, RESOLUTION and the rest start empty. Any code that asks "has this been filled in yet?" must know which group a field is in, and a wrong guess goes unnoticed. The screen fields have a related gap: WIDTH, HEIGHT and RESOLUTION are assigned separately and can disagree. Provide one reliable way to ask whether device information is present, and one way to set the screen size that keeps all three fields consistent.

The class is a bag of statics. Thirteen of the twenty-eight non-final ones describe the running device or app, and they are filled in at startup. The doc comment above DEVICE_ID already points out the awkward part. Four fields start as the literal "unknown". APP_VERSION_NAME and the six string fields after it start as "". A reader who checks DEVICE_ID.length() == 0 on an untouched DEVICE_ID gets false, because the field holds "unknown", and the code carries on as if an identifier were present. A reader who checks "unknown".equals(SYS_VERSION) on an untouched SYS_VERSION also gets false, because that field holds "". Neither check is wrong for its own group. The trouble is that callers have to remember which group each field belongs to, and nothing enforces it.

I don't want to change the starting values themselves. Switching all of them to "" or all to "unknown" looks tidy, but these strings probably end up in request headers and push aliases. PushUtils builds an alias from DEVICE_ID, and a different placeholder would quietly change what gets sent before initialisation finishes. So the starting values stay exactly as they are. What changes is that the class itself answers the "unset" question. I give the "unknown" text a name, UNKNOWN, and use it for the four initialisers. It is the same value, so nothing observable changes, but it lets a check refer to the sentinel instead of repeating the literal. Then isUnset(String) treats null, "" and UNKNOWN all as not yet set, and it works on any field without the caller knowing its group.

On top of that I want a single readiness question for the fields that describe the install: DEVICE_ID, SYS_VERSION, APP_VERSION_NAME and RESOLUTION. The method hasDeviceInfo() returns true only when none of them is unset. This mixes the two groups on purpose, since DEVICE_ID starts as UNKNOWN and the other three start empty, and it shows why the shared isUnset is needed. With today's starting values it returns false. Once DEVICE_ID holds a real identifier and the startup code has assigned the version and resolution fields, it returns true.

The second part is the screen. WIDTH and HEIGHT start at 0, and RESOLUTION starts as "". From what I know of the program, the splash screen writes RESOLUTION as heightPixels + "*" + widthPixels, and the dialogs read WIDTH. These are three fields describing one fact, and nothing ties them together. One code path can set RESOLUTION while another has not set WIDTH, and the two then disagree. I add setScreenSize(int width, int height), which writes all three at once. It keeps the height*width order the existing assignment uses, because RESOLUTION may be reported somewhere that expects that order, and flipping it would change what a server receives. I also add hasScreenSize(), which says whether a positive size is stored, so readers such as the dialog that copies WIDTH into its layout width can tell a real width from the starting 0.

Non-positive sizes need a decision. Storing a negative or zero side along with a resolution string like "1920*0" would produce exactly the inconsistency I am trying to remove. So if either side is below 1, setScreenSize treats the size as unknown. WIDTH and HEIGHT go back to 0 and RESOLUTION goes back to "". Those are the same values the fields start with, so hasScreenSize() and isUnset(RESOLUTION) agree afterwards. For example, setScreenSize(1080, 1920) leaves WIDTH at 1080, HEIGHT at 1920 and RESOLUTION as "1920*1080". A following setScreenSize(0, 1920) leaves 0, 0 and "", hasScreenSize() returns false, and isUnset(RESOLUTION) returns true. Before this change the same situation would mean three fields each updated or not updated separately.

I considered making WIDTH, HEIGHT and RESOLUTION private behind getters. Callers assign and read them directly today: IntroDialog reads WIDTH, and SplashActivity writes RESOLUTION. Hiding them would break those lines, so the fields stay public and non-final, and the new methods are an addition callers can move to over time. The same goes for locking. The comment on isShowVideoNotWIFI says these statics are shared with no locking, and I keep that stance. setScreenSize makes three plain writes, and a reader on another thread could in principle see them half done, exactly as it could with the separate assignments today. Adding synchronisation to one setter while every other field stays unguarded would promise more than it delivers.

The comments need mending along the way. The class comment says nothing about methods beyond the private constructor preventing instances, so it now also mentions the static helpers. The comment on WIDTH and HEIGHT points to the setter and the check. The comment above DEVICE_ID now names UNKNOWN and says isUnset accepts both starting values. A short comment above APP_VERSION_NAME notes that RESOLUTION is best written through the setter.

Every existing use keeps compiling and keeps its meaning. No field is renamed, no type changes, and no starting value changes. UNKNOWN equals the old literal, so DEVICE_ID, systemVersion, appVersion and mobileModel start with the same text as before. The header code that reads IP, BRAND and NETTYPE, the player that compares against TRY_PLAY_LENGTH and GET_PAY_INFO_TIME, and the paging and length limits are all untouched.

A test should pin down a few things. isUnset returns true for null, "", and UNKNOWN, and false for a real value such as "abc". hasDeviceInfo() stays false while any one of its four fields is unset, even when the other three hold real values. setScreenSize(1080, 1920) yields RESOLUTION "1920*1080" along with matching WIDTH and HEIGHT. A later call with a zero or negative side resets all three fields together. Because the fields are static, each test has to restore them afterwards, or later tests will see leftover state.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values as statics. The final strings hold identifiers, hosts, folder names and
  * file extensions. The non-final fields hold only starting values, since any code in the process
- * can reassign them. The private constructor prevents instances.
+ * can reassign them. The private constructor prevents instances; a few static helpers tell
+ * whether the device fields have been filled in and keep the screen fields in step.
  */
 package com.telronix.android.constant;
 
@@ -47,20 +48,29 @@
     public static String fish_saying_root = "com.telronix.android";
 
     /**
-     * Both start at 0, so code that reads them before anything assigns them sees 0.
+     * Both start at 0, so code that reads them before anything assigns them sees 0. Set them
+     * through setScreenSize(int, int) so that RESOLUTION stays in step; hasScreenSize() tells
+     * whether a size has been stored.
      */
     public static int WIDTH = 0;
     public static int HEIGHT = 0;
 
     /**
-     * These four start as the text "unknown", but APP_VERSION_NAME and the fields after it start
-     * as empty strings, so an unset check differs between the two groups.
+     * Text that DEVICE_ID, systemVersion, appVersion and mobileModel hold until something
+     * assigns them.
      */
-    public static String DEVICE_ID = "unknown";
+    public static final String UNKNOWN = "unknown";
 
-    public static String systemVersion = "unknown";
-    public static String appVersion = "unknown";
-    public static String mobileModel = "unknown";
+    /**
+     * These four start as UNKNOWN, but APP_VERSION_NAME and the fields after it start as empty
+     * strings; isUnset(String) accepts both starting values, so callers need not know which
+     * group a field belongs to.
+     */
+    public static String DEVICE_ID = UNKNOWN;
+
+    public static String systemVersion = UNKNOWN;
+    public static String appVersion = UNKNOWN;
+    public static String mobileModel = UNKNOWN;
 
     public static int TRY_PLAY_LENGTH = 1000 * 30;
     public static int GET_PAY_INFO_TIME = 1000 * 20;
@@ -77,6 +87,10 @@
     public static final String CACHE = "cache";
     public static final String FOLDER_OFFLINE = "offline";
 
+    /**
+     * These start as empty strings and are filled in at startup; RESOLUTION is best written
+     * through setScreenSize(int, int).
+     */
     public static String APP_VERSION_NAME = "";
     public static String APP_VERSION_CODE = "";
     public static String SYS_VERSION = "";
@@ -90,6 +104,46 @@
     private Constants() {
     }
 
+    /**
+     * Returns true when value still holds a starting value: null, an empty string or UNKNOWN.
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.length() == 0 || UNKNOWN.equals(value);
+    }
+
+    /**
+     * Returns true once DEVICE_ID, SYS_VERSION, APP_VERSION_NAME and RESOLUTION have all been
+     * assigned real values.
+     */
+    public static boolean hasDeviceInfo() {
+        return !isUnset(DEVICE_ID) && !isUnset(SYS_VERSION)
+                && !isUnset(APP_VERSION_NAME) && !isUnset(RESOLUTION);
+    }
+
+    /**
+     * Returns true once both WIDTH and HEIGHT hold a positive size.
+     */
+    public static boolean hasScreenSize() {
+        return WIDTH > 0 && HEIGHT > 0;
+    }
+
+    /**
+     * Stores the screen size in WIDTH and HEIGHT and writes RESOLUTION in the height*width
+     * order it already uses. A size with either side below 1 is treated as unknown: WIDTH and
+     * HEIGHT go back to 0 and RESOLUTION to an empty string.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            WIDTH = 0;
+            HEIGHT = 0;
+            RESOLUTION = "";
+            return;
+        }
+        WIDTH = width;
+        HEIGHT = height;
+        RESOLUTION = height + "*" + width;
+    }
+
     public static boolean loginWithPlay = false;
 
 }
